The process details that buildInfo collects can contradict themselves. The entry for the current process and the list of all processes come from separate readings of the system, so the same process may be described differently in each, or be missing from the list. When the system does not report our own process, a stand-in entry is made, but the list is not guaranteed to contain it. Each AppInfo should describe a single moment, and its process list should always include the current process, keeping the reported entries and their order. Anyone reading session data needs to trust the two together.

buildInfo asks ProcessUtils.getRunningProcesses for the running processes twice. The first result is searched for the entry whose pid equals myPid, and that entry, or a fallback, becomes processInfo. The second result goes straight into the Application record as allProcesses. Both end up side by side in the same record, yet nothing ties one to the other.

The cause is simply the gap between the two calls. The set of processes belonging to an app is not fixed: a service process can start or die at any time, and whatever else an entry carries may shift as well. The present comment even states that the list is queried a second time rather than reusing runningProcesses, but gives no reason for it, and I find none in the surrounding lines.

Take myPid 42. Suppose the first reading gives pids [10, 57] and the second gives [10, 57, 42]. Under the present lines the search runs off the end, candidate is null, and processInfo becomes a fallback with 0 and false in its other fields. The list, however, holds the system's own entry for 42, which probably carries different values. One record then describes pid 42 in two ways, and a reader cannot tell which to believe. With a single reading of [10, 57], the new lines use the fallback for the current process and put that same object at the end of the list, giving [10, 57, 42].

The other case needs no race at all. If both readings omit pid 42, say both are [10, 57], the present record names 42 as the current process while its list contains only 10 and 57. With an empty reading it is plainer still: a current process exists and the list says nothing is running. The new lines give [10, 57, 42] and [42] respectively. The code that builds the record is certainly running, so a list without it is wrong on its face.

In the ordinary case little changes. If the reading is [10, 42], the search stops on the second entry both before and after, and the list passed to Application is the reading itself, with the same entries in the same order. The one difference is that processInfo is now the very object sitting in the list, not one from an earlier reading that might have gone stale.

I considered only reusing the first result and stopping there. That removes the race but leaves the second case untouched, because the fallback would still be absent from the list. I also considered going the other way, keeping the second query and looking up the current process in it as well, but that costs another search and has the same hole. Taking one reading, then adding the fallback to it only when it is needed, settles both problems with one rule: the current process is always an element of the list.

For the fallback case I build a new ArrayList in appendEntry instead of adding to the one that getRunningProcesses returned. It is probably a fresh list on every call, but I would have to check that, and buildInfo should not depend on it. If ProcessUtils ever returned a shared or cached list, adding to it would leave a stand-in entry behind for the next caller. The copy happens only when the pid is missing, so the usual path allocates nothing extra here. Appending at the end keeps every reported entry at its present index.

The do/while search becomes findByPid, an ordinary loop that returns the matching entry or null. It keeps the first-match behaviour and still casts each element to ProcessEntry, since the list is used as a raw ArrayList here and I do not want to change how ProcessUtils or Application are typed. A null list or a null element still fails with a NullPointerException, as the present loop does, and sneakyThrow passes it on. With the search out of the way, the body of buildInfo reads as one reading, a lookup, a fallback and the record, which makes the rule easy to see.

I leave the fallback's own values alone. Filling in something better than 0 and false would be a separate decision about what those fields should mean when the system is silent, and this change is about agreement between the two parts. The visible consequence is that a list may now carry an entry with those placeholder values where it previously had none. No field is introduced and the shape of the record is the same, so whatever consumes it probably handles one more entry without trouble, though that is worth confirming on the receiving side.

For callers, SessionSettings.kt calls AppInfoProvider.buildInfo with the context provider and takes back an AppInfo, and that keeps working since neither the signature nor the return type changes. The class comment needs mending, because it speaks of nesting a process entry and should now say that one reading supplies both the entry and the list. I also want the guarantee stated on buildInfo itself, so that nobody brings back a second query without noticing what it breaks.

A test should pin the relationship more than the plumbing. With a reading that contains the current pid, the record's current entry should be the same object as the one in its list, and the list should match the reading. With a reading that lacks it, and with an empty one, the fallback should be the last element, preceded by the reported entries in their order, and the list handed back by ProcessUtils should be unaltered. It is also worth asserting that getRunningProcesses is asked once per call, since a second reading is precisely what would bring the disagreement back.

@@ -1,9 +1,9 @@
 /*
  * Collects details about the running application and its current process into an AppInfo, and
  * holds a shared encoder set up for AppInfo and its related session types. buildInfo reads the
- * package manager, the app options and the running-process list, then nests a process entry inside
- * an Application record. Any exception, checked or not, leaves buildInfo as thrown through
- * sneakyThrow.
+ * package manager, the app options and one reading of the running-process list, then nests the
+ * current process entry and the full list inside an Application record. Any exception, checked or
+ * not, leaves buildInfo as thrown through sneakyThrow.
  */
 package obfuscated;
 
@@ -36,6 +36,13 @@
         encoder = new MultiAdapter(multiAdapterBuilder);
     }
 
+    /**
+     * Builds the record for the running application.
+     *
+     * The current process entry and the process list come from the same reading, and the current
+     * entry is always an element of the list. If the system does not report this process, a
+     * fallback entry is placed after the reported ones.
+     */
     public static AppInfo buildInfo(FirebaseApp contextProvider) {
         try {
             Context context = contextProvider.getApplicationContext();
@@ -65,30 +72,18 @@
             }
             Build.MANUFACTURER.getClass();
             int myPid = android.os.Process.myPid();
-            ArrayList runningProcesses = ProcessUtils.getRunningProcesses(contextProvider.getApplicationContext());
-            int size = runningProcesses.size();
-            int index = 0;
-            Object candidate;
-            // Linear search for the entry whose pid matches this process; running off the end
-            // leaves candidate null. For pids [10, 42] and myPid 42, the loop stops on the second
-            // entry.
-            do {
-                if (index >= size) {
-                    candidate = null;
-                    break;
-                }
-                candidate = runningProcesses.get(index);
-                index++;
-            } while (((ProcessEntry) candidate).pid != myPid);
-            ProcessEntry processInfo = (ProcessEntry) candidate;
+            // The list is read only once: a second reading could disagree with the entry picked
+            // from the first, as processes start and stop in between.
+            ArrayList allProcesses = ProcessUtils.getRunningProcesses(contextProvider.getApplicationContext());
+            ProcessEntry processInfo = findByPid(allProcesses, myPid);
             // When the list lacks the current pid, a fallback entry is made from the process name,
             // with 0 and false for its other fields.
             if (processInfo == null) {
                 String processName = ProcessUtils.getProcessName();
                 processInfo = new ProcessEntry(myPid, 0, processName, false);
+                // This process is running even if it was not reported, so the list gets it too.
+                allProcesses = appendEntry(allProcesses, processInfo);
             }
-            // The process list is queried a second time here rather than reusing runningProcesses.
-            ArrayList allProcesses = ProcessUtils.getRunningProcesses(contextProvider.getApplicationContext());
             Application application = new Application(str, versionName, string, processInfo, allProcesses);
             return new AppInfo(appId, application);
         } catch (Throwable thrown) {
@@ -96,6 +91,31 @@
         }
     }
 
+    /**
+     * Linear search for the first entry with the given pid, or null when there is none. For pids
+     * [10, 42] and pid 42, the second entry is returned.
+     */
+    private static ProcessEntry findByPid(ArrayList processes, int pid) {
+        for (Object candidate : processes) {
+            ProcessEntry entry = (ProcessEntry) candidate;
+            if (entry.pid == pid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the given processes in their order, followed by entry. The list
+     * passed in is left as it is, since it belongs to ProcessUtils.
+     */
+    private static ArrayList appendEntry(ArrayList processes, ProcessEntry entry) {
+        ArrayList extended = new ArrayList(processes.size() + 1);
+        extended.addAll(processes);
+        extended.add(entry);
+        return extended;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
